Tapping a different VIP offer does not move the highlight on screen: the previously chosen card stays highlighted and the new one stays plain until the rows happen to be rebound, such as by scrolling. Choosing an offer should update both affected cards immediately.

Right now setChooseId only assigns buyID and returns. The highlight is decided in onBindViewHolder by comparing buyID with each offer's id, so the visible cards keep whatever they were drawn with until RecyclerView binds them again. Nothing in setChooseId tells the adapter that anything changed. For example, with offers whose ids are 3, 5 and 7 and buyID at 3, calling setChooseId(5) leaves row 0 drawn in colorThird with shape_vip_round_2 and row 1 plain. The new choice only appears after those rows are rebound. The activity calls setChooseId both when it sets up and from the item click path, so users see this at the moment they tap.

I want setChooseId to refresh exactly the rows that change: the one that was chosen and the one that is now chosen. I could call notifyDataSetChanged, but that rebinds every card and drops item animations for what is a two-row change. Finding the positions needs a lookup by id, because the adapter only knows ids and not positions. A small private positionOf helper that scans lists and returns -1 when there is no match keeps that logic in one place. I look up the old position before overwriting buyID, and the new one after.

Several edge cases need care. If the id is the same as the current one, nothing visible changes, so I return early and send no notifications. If the old id matches no offer, for example the initial 0 when no offer has id 0, there is no old row to refresh, and the -1 guard skips it. The same guard covers an id that is not in the list. If two offers share an id, only the first is found. Any duplicates were already highlighted together by the bind comparison, so the lookup refreshes less than the bind draws, which is acceptable for an id list that is presumably unique. If the activity also calls a notify method after setChooseId, the extra rebinds do no harm.

In the example, setChooseId(5) now notifies positions 0 and 1, which rebind with plain and highlighted styling respectively. setChooseId(5) again does nothing. A test should check that exactly the old and new positions receive change notifications, and that an unknown id notifies only the old row.

@@ -84,10 +84,31 @@
     }
 
     /**
-     * Only stores the id; rows show the new choice once they are bound again.
+     * Stores the id and rebinds the rows of the previous and the new choice, so the highlight
+     * moves at once.
      */
     public void setChooseId(int id) {
+        if (this.buyID == id) {
+            return;
+        }
+        int oldPosition = positionOf(this.buyID);
         this.buyID = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
